The report form forgets everything between openings: a user who always produces the same kind of report must choose the report type, style and output format again each time. Reopening the form should offer the choices last submitted in the running session, which saves repetitive clicks.

The constructor always finishes by selecting "Complete_with_stats (HTML)" in sutTypeCombo, and submit reads the form values without keeping any of them. The caller creates the chooser with new ReportFormPanel2(context), so probably every opening starts from a fresh instance, and instance fields cannot carry a choice over. I need something that outlives the panel.

Three private static fields are enough for that. Writing the choices to the application settings would also survive a restart, but it brings in a stored format for what is only a convenience. I take the values from the combos with getSelectedItem, so what is put back is exactly what the combo held. I record them at the start of submit, next to the other reads, so they are kept even if the rest of the submission stops early. Cancelling records nothing. The filename and the checkboxes are not remembered.

The existing default selection stays in place and runs first. It fires actionPerformed for the initial enabled state, and it remains the fallback: a combo that is not editable ignores a value missing from its list, so a report type that no longer exists leaves the default standing. Before the first submission the fields are null, and setSelectedItem(null) would clear a combo, hence the guard. Order matters too: both sutTypeCombo and outputFormatCombo have this panel as listener, and the report type should have the last word on which dependent fields are enabled. I therefore restore it last.

Take a user who submits "Complete_with_stats (HTML)" with PDF output. Today the next form selects the same type but nothing puts PDF back; with the change PDF is selected again, along with the style used. A test should pin down that case, a first opening that still shows the default type, a cancelled form that changes nothing, and a remembered type without "(HTML)", where the attachments checkbox should end up disabled.

@@ -60,6 +60,12 @@
 	private final JCheckBox includeAttachmentsCheck;
 
 	private final JCheckBox storePdfCheck;
+
+	// Choices of the last submitted form, offered again when the form is reopened during the same
+	// session. They are null until a form has been submitted.
+	private static Object lastSutType = null;
+	private static Object lastStyle = null;
+	private static Object lastOutputFormat = null;
 
 	boolean graphInReports = false;
 
@@ -226,6 +232,14 @@
 		// Listeners are attached first so that this selection fires actionPerformed and sets the
 		// initial enabled state of the dependent fields.
 		sutTypeCombo.setSelectedItem("Complete_with_stats (HTML)");
+
+		// The type is restored last so that its event has the final say on the enabled state of
+		// the dependent fields. A type that is no longer available leaves the default selected.
+		if (lastSutType != null) {
+			styleCombo.setSelectedItem(lastStyle);
+			outputFormatCombo.setSelectedItem(lastOutputFormat);
+			sutTypeCombo.setSelectedItem(lastSutType);
+		}
 		
 		// we put all together and show the popup
 		core.add(panel, BorderLayout.NORTH);
@@ -252,6 +266,11 @@
 		// The panel is closed before any validation, so the empty-filename error below is shown
 		// after the form is gone and the user has to reopen it.
 		PanelNavigator.disposeSutReportChooser();
+
+		// we remember the choices for the next time the form is opened
+		lastSutType = sutTypeCombo.getSelectedItem();
+		lastStyle = styleCombo.getSelectedItem();
+		lastOutputFormat = outputFormatCombo.getSelectedItem();
 
 		String fullType = optionsForm.getItemValue(0);
 		String xsltFileName = optionsForm.getItemValue(4);
